The notification switch can end up showing a state that neither the server nor the stored code confirms, and it can fire requests nobody asked for. An answer missing its status flags crashes the screen, and so does one with no message. A call that completes without any answer leaves the switch where the user flipped it. If the stored code is missing or something other than "1" or "2", the error path can crash or send a second request of its own. In all these cases the switch should return to the stored state, with no extra request.

The screen keeps one piece of state in two places: the checked flag of btnSwitchSettings and the code in MyAppPref, "1" for on and "2" for off. The listener turns a flip into a request. It stays quiet only when the new state equals the stored code, and that check is what stops the code's own setChecked calls from sending requests. Everything rests on the switch and the stored code being read the same way, and on every request ending with the switch back on a confirmed state.

Those two assumptions break in several places. First, the stored code is read in three places. initView calls notificationstatus.equals("1"), which throws if the preference has never been written and getNotificationStatus probably returns null. Anything other than "1" leaves the switch off, as the comment there says. The listener compares the literal "1" or "2" against the raw stored value. onError calls myAppPref.getNotificationStatus().equals("1"), which throws again on a null code.

With a non-null but unknown code this gives a spurious request. Say "0" is stored. initView shows the switch off. The user turns it on, the listener sees "1" against "0" and sends "1", and the call fails. onError runs setChecked("0".equals("1")), which is setChecked(false). The listener fires with "2", compares it against "0", finds no match and sends "2" to the server. The user only asked to turn notifications on, yet the server gets a request to turn them off. The off branch of onNext has the same effect: an off answer while "0" is stored makes setChecked(false) reach the listener, which then sends "2".

The fix is one reading of the stored code that every place shares. I give the fragment a small isStoredOn helper that returns "1".equals(myAppPref.getNotificationStatus()), so it is null-safe and treats anything but "1" as off, which is exactly what initView already promises. initView sets the switch from it. The listener compares the requested code with isStoredOn() ? "1" : "2" instead of the raw value. A restoreStoredState helper sets the switch from it, and the error path uses that helper. Replaying the example: after the failure, setChecked(false) reaches the listener, "2" is compared with the effective "2", and it returns. No second request goes out. The "1" and "2" codes still sent to the server are unchanged, and so is the stored format. Only the reading of odd stored values changes.

The other family of problems is answers that cannot be applied. onNext dereferences getStatus() and getBtnStatus() with equals, so an answer whose body lacks status, or lacks btnStatus while status is "true", throws inside onNext. That exception is raised on the main thread in the observeOn drain, and it will most likely take the app down rather than reach onError. The message has the same weakness: getMessage().toString() throws when the message is missing. By then the switch and the preference have already been updated, so the crash comes after a successful apply.

For this file a missing flag is invalid input, not just a null check. With status or btnStatus absent, the answer says nothing about what the server stored. Taking the off branch would invent a "2" the server never confirmed. So I group the null answer and the answer missing either flag under one isUsableAnswer test. Such an answer leaves the stored code alone, puts the switch back through restoreStoredState, and shows the same general error toast onError already uses, R.string.something_went_wrong_try_again. Today a null answer simply does nothing, which leaves the switch wherever the user flipped it while the preference disagrees. Restoring the switch fixes that mismatch too. A null body probably surfaces through onError in practice anyway, but keeping the case under the same test costs nothing and keeps the existing behaviour of never storing anything for it.

For a usable answer the branch logic stays exactly as it is. Both flags equal to "true" keep the switch on and store "1". Anything else turns it off and stores "2". Only the message display changes. A showServerMessage helper reads the message as an Object and returns silently when it is missing or only whitespace. Otherwise it shows message.toString() as before. I chose not to show a fallback text there. The answer was usable and the state was applied, so a "something went wrong" toast would be false.

The third gap is a stream that completes without emitting. The comment in onComplete already names this case but only closes the dialog. The user's flip stays on screen with nothing behind it. I add a flag to the anonymous Observer, set in onNext whatever the answer. onComplete checks it: if no answer came, it restores the stored state and shows the general error toast. onError and onComplete never both run for one subscription, and onComplete after a normal onNext sees the flag set and does nothing extra. So a normal call shows no additional toast.

I considered disabling the switch while a request is in flight. The dialog is cancelable, so a second flip during a pending call is possible. But that is a separate concern about concurrent requests, not about invalid answers or codes, and it would change how the screen feels during every call. I also kept the restore rule in one helper rather than repeating the setChecked expression in three callbacks. The example above shows how easily those readings drift apart.

One subtlety is the ordering inside the restore paths. restoreStoredState calls setChecked, which may reach the listener. Because the listener now uses the same effective code as the restore, any change it sees always matches and returns. So restoring never sends a request, whether the stored code is "1", "2", null or unknown. The apply branches of onNext keep their order: setChecked first, then the preference write. When setChecked changes the state in those branches, the new state already equals the effective stored code, as the existing comment explains, and with the shared reading that now holds for unknown codes too.

A second example: stored "1", the user turns the switch off and "2" is sent. The answer arrives with status "true" but btnStatus missing. Today that throws inside onNext after the dialog is cancelled, and the switch stays off while "1" stays stored. With the new lines isUsableAnswer fails. restoreStoredState sets the switch back on, and the listener compares "1" with "1" and returns. "1" stays stored and the general error toast appears.

Comments need to follow. The header describes the listener comparing with the stored code and now also mentions the restore on unusable answers. The initView comment gains the missing-code case. The onError example is rewritten around the unknown stored code, since that is the case the shared reading fixes. The onNext comment for non-null answers becomes one about usable answers.

A test should pin down several things. A stored "0" or a null code starts the switch off without throwing. A failing call with such a code sends exactly one request. An answer missing status or btnStatus leaves the stored code unchanged, restores the switch and does not crash. An answer with a null message still applies the state. A completed stream with no emission restores the switch. Callers still attach the fragment the same way and find it in R.id.container as before, because nothing about construction or the fragment's type changes.

@@ -2,8 +2,10 @@
  * Runs a settings screen whose main control is a notification switch. The switch starts from the
  * code kept in MyAppPref, "1" for on and "2" for off. Flipping it sends that code to the server
  * through an Rx call, and the answer decides the final switch state and the stored code. The
- * switch listener compares each new state with the stored code, so state the code itself puts back
- * sends no request. The screen also opens the change-password screen and closes its activity on
+ * switch listener compares each new state with the stored code, read so that only "1" counts as on,
+ * so state the code itself puts back sends no request. An answer without usable flags, or a call
+ * that ends without any answer, puts the switch back to the stored state. The screen also opens the
+ * change-password screen and closes its activity on
  * back. initView builds the preferences, dialog and API interface, so requests work only after
  * onCreateView.
  */
@@ -103,32 +105,25 @@
         rlBack.setOnClickListener(this);
 
         //if switch on
-        String notificationstatus=myAppPref.getNotificationStatus();
-
         // setChecked runs before the listener is attached, so restoring the stored state sends no
-        // request. Only "1" turns the switch on; "2" or any other stored code leaves it off.
-        if (notificationstatus.equals("1")){
-            btnSwitchSettings.setChecked(true);
-        }else {
-
-            btnSwitchSettings.setChecked(false);
-        }
+        // request. Only "1" turns the switch on; "2", any other stored code or no stored code at
+        // all leaves it off.
+        btnSwitchSettings.setChecked(isStoredOn());
 
 
         btnSwitchSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked sends "1" and unchecked sends "2", the same codes kept in preferences. A
-                // state that preferences already hold (set back from an answer) sends nothing.
-                if ((isChecked ? "1" : "2").equals(myAppPref.getNotificationStatus())) {
+                // state that preferences already hold (set back from an answer) sends nothing. The
+                // stored code is read as initView reads it, so a missing or unknown code counts as
+                // "2" and putting the switch back to off never sends a request of its own.
+                String requested = isChecked ? "1" : "2";
+                String stored = isStoredOn() ? "1" : "2";
+                if (requested.equals(stored)) {
                     return;
                 }
-                if (isChecked) {
-                    calltoNotificationApi("1");
-                } else {
-                    calltoNotificationApi("2"
-                    );
-                }
+                calltoNotificationApi(requested);
             }
         });
     }
@@ -145,6 +140,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NotificationStatus>() {
+                    /**
+                     * Set by onNext, so onComplete can tell a call that answered from a stream
+                     * that completed without emitting anything.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -155,28 +156,33 @@
                         // The dialog closes as soon as an answer arrives, before the switch and
                         // preferences are updated.
                         customProgressDialog.cancel();
-                        // A null answer changes neither the switch nor the stored code.
-                        if (notificationStatus!=null){
-                            // The switch stays on only when both status and btnStatus are "true".
-                            // Any other answer turns it off and stores "2". setChecked notifies
-                            // the listener when the state changes; an answer that differs from the
-                            // switch puts back the state preferences still hold, so nothing is sent.
-                            if (notificationStatus.getStatus().equals("true") &&
-                                    notificationStatus.getBtnStatus().equals("true")) {
-                                // Example: the user checks the switch and "1" is sent; an answer
-                                // of status "true" and btnStatus "true" keeps it checked and
-                                // stores "1".
-                                btnSwitchSettings.setChecked(true);
-                                myAppPref.setNotificationStatus("1");
-                            } else {
-                                btnSwitchSettings.setChecked(false);
-                                myAppPref.setNotificationStatus("2");
-                            }
-                            // The server's message is shown for every non-null answer, whichever
-                            // branch ran.
-                            Toast.makeText(getContext(), notificationStatus.getMessage().toString(), Toast.LENGTH_SHORT).show();
-
-                        }
+                        answered = true;
+                        // An answer that is null or lacks status or btnStatus says nothing about
+                        // what the server stored. The stored code stays, the switch goes back to
+                        // it and the general error toast is shown.
+                        if (!isUsableAnswer(notificationStatus)) {
+                            restoreStoredState();
+                            Toast.makeText(getContext(), R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The switch stays on only when both status and btnStatus are "true".
+                        // Any other answer turns it off and stores "2". setChecked notifies
+                        // the listener when the state changes; an answer that differs from the
+                        // switch puts back the state preferences still hold, so nothing is sent.
+                        if (notificationStatus.getStatus().equals("true") &&
+                                notificationStatus.getBtnStatus().equals("true")) {
+                            // Example: the user checks the switch and "1" is sent; an answer
+                            // of status "true" and btnStatus "true" keeps it checked and
+                            // stores "1".
+                            btnSwitchSettings.setChecked(true);
+                            myAppPref.setNotificationStatus("1");
+                        } else {
+                            btnSwitchSettings.setChecked(false);
+                            myAppPref.setNotificationStatus("2");
+                        }
+                        // The server's message is shown for every usable answer, whichever
+                        // branch ran, as long as it has any text.
+                        showServerMessage(notificationStatus);
                     }
 
                     @Override
@@ -192,10 +198,11 @@
                         } else {
                             Toast.makeText(getContext(), R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
                         }
-                        // Example: the user turns the switch on while "2" is stored and the call
-                        // fails. setChecked(false) fires the listener, which finds "2" already
-                        // stored and returns without a second request.
-                        btnSwitchSettings.setChecked(myAppPref.getNotificationStatus().equals("1"));
+                        // Example: the user turns the switch on while "0" is stored and the call
+                        // fails. The stored code reads as off, so setChecked(false) fires the
+                        // listener, which also reads it as "2" and returns without a second
+                        // request. A missing stored code is read the same way.
+                        restoreStoredState();
                         customProgressDialog.cancel();
                     }
 
@@ -203,8 +210,14 @@
                     public void onComplete() {
 
                         // Covers a stream that completes without emitting, so the dialog never
-                        // stays open.
+                        // stays open. Without an answer nothing confirms the state the user asked
+                        // for, so the switch goes back to the stored state and the general error
+                        // toast is shown.
                         customProgressDialog.cancel();
+                        if (!answered) {
+                            restoreStoredState();
+                            Toast.makeText(getContext(), R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -215,6 +228,47 @@
      */
     public void showNetworkError() {
         Toast.makeText(getContext(), "Internet connection is not connected or too weak.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the stored code the way initView shows it: only "1" counts as on, so a missing or
+     * unknown code is treated like "2".
+     */
+    private boolean isStoredOn() {
+        return "1".equals(myAppPref.getNotificationStatus());
+    }
+
+    /**
+     * Puts the switch back to the stored state after a request that gave no usable answer. The
+     * listener reads the stored code the same way, so this sends no request.
+     */
+    private void restoreStoredState() {
+        btnSwitchSettings.setChecked(isStoredOn());
+    }
+
+    /**
+     * An answer can be applied only when it carries both flags; a missing flag says nothing about
+     * what the server stored.
+     */
+    private boolean isUsableAnswer(NotificationStatus notificationStatus) {
+        return notificationStatus != null
+                && notificationStatus.getStatus() != null
+                && notificationStatus.getBtnStatus() != null;
+    }
+
+    /**
+     * Shows the server's message when it has any text; a missing or blank message shows nothing.
+     */
+    private void showServerMessage(NotificationStatus notificationStatus) {
+        Object message = notificationStatus.getMessage();
+        if (message == null) {
+            return;
+        }
+        String text = message.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
